The add-to-cart animation needs an end point that matches where the cart icon really is. This screen records the icon's window position only once per fragment instance, at the first layout. If the window is later resized or rotated in place, if the fragment's view is rebuilt, or if another screen sets the end point in the meantime, the animation aims at a stale spot. The recorded position should stay correct for as long as this screen is in front, including after coming back to it. A paused or hidden screen should leave the end point alone.

In `initToolBar` the fragment finds the cart icon, gives it a click handler, and then, only if `isLocationSure` is false, adds a global layout listener. The first time that listener runs it reads `getLocationInWindow`, sets `isLocationSure` to true, passes the pair to `ShopAnimationUtils.setEndXy` and removes itself. From then on nothing in this code reads the position again for that fragment instance. The comment on the fields says the same: the guard is one-time and resets only with a new fragment.

That is sound only if the icon never moves and nobody else touches the end point. Neither is safe to assume. A window can be laid out again at another width without the fragment being replaced, for instance in split screen, or on rotation if the activity handles that change itself. And `setEndXy` is called statically, so the end point is probably shared by every screen with a cart icon. Whoever records last wins, and this fragment never speaks up a second time.

A third case is a rebuilt view. A fragment can lose its view and get a new one while the instance lives on, as happens on the back stack. If `initToolBar` then runs again, `mImgDetailShopCar` points at the new icon, but `isLocationSure` is still true, so the new icon is never measured. The guard belongs to the fragment, while the thing it guards belongs to the view.

Concrete numbers help. Say the icon first lands at x 984, y 60. Today `setEndXy` receives {984, 60} and the listener is gone. The window then widens and the icon moves to x 1824, y 60; today nothing is sent and the animation still flies to 984. With a listener that stays registered, the layout pass that moves the icon also sends {1824, 60}. Next, suppose another screen records {500, 1700} and the user comes back here. Today the end point stays at {500, 1700}; I want {1824, 60} restored on resume, even if no layout pass follows.

So I need two triggers: every layout pass while the fragment is resumed, and `onResume` itself. Both go through one method, `recordCartLocation`, which reads the position and hands it over. The resume trigger calls it directly, and the layout trigger checks `isResumed()` first. A paused screen that happens to be laid out behind another one therefore doesn't overwrite the front screen's value. If a layout happens while paused, the next resume picks up the result anyway.

Simply dropping the guard is the smallest idea the code suggests, but it only helps when `initToolBar` runs again, and it does nothing for a resize or a return. A `View.OnLayoutChangeListener` on the icon is tempting too because it needs no cleanup, but it reports layouts of the icon itself. If a parent shifts while the icon keeps its place inside that parent, the window position changes and the icon may hear nothing. The global layout callback comes after the whole tree has been placed, which suits a window coordinate.

A listener that stays has to be released, which the present one takes care of by removing itself. The observer belongs to the window, so a forgotten listener would keep the fragment reachable for as long as the window lives. I don't want to rely on `onDestroyView` for this, since the view may already be out of its container by then, and `getViewTreeObserver` would return a different observer. An attach state listener on the icon is more exact: register on attach, remove on detach, while the view still knows its window. The branch for versions before `JELLY_BEAN` moves there, with both method names kept.

Two details of registration matter. If `initToolBar` runs twice on the same icon, the second run must not stack a second pair of listeners, so I take the old registration off before adding it. Removing something that was never registered is harmless. And if the icon is already in a window when `initToolBar` runs, no attach event is coming, so I check `getWindowToken()` and start at once. An older icon that has been replaced cleans up after itself when it is detached.

`onResume` can run before there is anything to measure. On the first start the icon may not exist yet, or may exist without having been laid out, and its location would then be {0, 0}. Sending that would point the animation at the top left corner. `recordCartLocation` therefore returns early when the icon is null or its width is 0; the first layout pass after the resume then delivers the real value, much as now. An icon that is gone also has no useful position, so skipping it is right.

Hiding is separate from pausing. A fragment switched off through the fragment manager can remain resumed, and with a standing listener it would keep claiming the end point while a sibling is shown. The `isHidden()` check prevents that. Showing it again makes its view visible, which asks for a layout, so the position is recorded then without another hook. This covers only the fragment's own hidden flag; if a parent is what gets hidden, that would have to be handled there.

I considered remembering the last pair and skipping equal ones to save calls. That would break the return case: the icon hasn't moved, so the pair equals the last one sent, yet the shared end point now holds someone else's value. Sending it each time is correct, and the cost is a walk up the view's parents and a small array per layout pass. I keep allocating a fresh array, as the code does today, because `ShopAnimationUtils` may hold on to the one it receives. It still has to be checked that `setEndXy` does nothing beyond storing the point, since it will now be called more often.

A test should pin down the sequence: no call before the icon has a width, one with the right pair after the first resumed layout, a new pair after a layout that moves the icon, and the current pair again after pause and resume. It should also check that a hidden or paused fragment sends nothing, that two runs of `initToolBar` give one call per layout pass, and that none come once the icon is detached. `isLocationSure` has no purpose left and goes, and the class comment, which says the position is recorded once, has to say what now happens.

@@ -3,7 +3,8 @@
  * from its arguments. onCreate stores those values before initSuccessView uses them.
  * getSuccessLayoutByView must assign mBinding before initToolBar binds the cart count to it. The
  * toolbar hides the top banner, finishes everything on the left button and opens the cart on the
- * cart icon. It also records the icon's window position once for ShopAnimationUtils.
+ * cart icon. While the fragment is in front, it also keeps the icon's window position current for
+ * ShopAnimationUtils.
  */
 package cn.com.jalmevan.star.main;
 
@@ -43,6 +44,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have set the end point in the meantime, and coming back does not
+        // always bring a new layout pass.
+        recordCartLocation();
+    }
+
+    @Override
     protected View getSuccessLayoutByView(FrameLayout container) {
         // attachToRoot is false, so the base class decides where the returned root view goes.
         mBinding = DataBindingUtil.inflate(mInflater, R.layout.star_fragment_main, container, false);
@@ -77,40 +86,48 @@
                         JumpUtils.toBuyCartActivity(mActivity);
                     }
                 });
-        // The position can only be read after layout, so a global layout listener captures it.
-        // Because of the guard, once a position has been recorded, later calls add no new
-        // listener.
-        if (!isLocationSure) {
-            mImgDetailShopCar.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // getLocationInWindow fills index 0 with x and index 1 with y, and
-                            // that pair goes to setEndXy.
-                            int[] location = new int[2];
-                            mImgDetailShopCar.getLocationInWindow(location);
-                            isLocationSure = true;
-                            ShopAnimationUtils.setEndXy(location);
-                            // The listener removes itself after its first run. Before JELLY_BEAN
-                            // only the older removal method name exists, hence the branch.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                mImgDetailShopCar.getViewTreeObserver()
-                                        .removeGlobalOnLayoutListener(this);
-                            } else {
-                                mImgDetailShopCar.getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    });
-
+        // A repeated call on the same icon must not register twice, so any old registration goes
+        // first. An icon that is already in a window gets no attach event and starts right away.
+        mImgDetailShopCar.removeOnAttachStateChangeListener(mCartAttachListener);
+        mCartAttachListener.onViewDetachedFromWindow(mImgDetailShopCar);
+        mImgDetailShopCar.addOnAttachStateChangeListener(mCartAttachListener);
+        if (mImgDetailShopCar.getWindowToken() != null) {
+            mCartAttachListener.onViewAttachedToWindow(mImgDetailShopCar);
         }
     }
 
     /**
-     * Instance fields, so the one-time guard applies per fragment instance and resets when a new
-     * fragment is created.
+     * Runs after every layout pass of the window, so the recorded position follows the icon.
      */
-    private boolean isLocationSure;
+    private final ViewTreeObserver.OnGlobalLayoutListener mCartLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (isResumed()) {
+                        recordCartLocation();
+                    }
+                }
+            };
+    /**
+     * Keeps mCartLayoutListener registered only while the icon is in a window.
+     */
+    private final View.OnAttachStateChangeListener mCartAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(mCartLayoutListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Before JELLY_BEAN only the older removal method name exists.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                        v.getViewTreeObserver().removeGlobalOnLayoutListener(mCartLayoutListener);
+                    } else {
+                        v.getViewTreeObserver().removeOnGlobalLayoutListener(mCartLayoutListener);
+                    }
+                }
+            };
     private ImageView mImgDetailShopCar;
 
 
@@ -119,6 +136,18 @@
         return false;
     }
 
+    private void recordCartLocation() {
+        // Without a width the icon has not been laid out yet, and a hidden fragment must leave
+        // the end point to the one that is shown.
+        if (mImgDetailShopCar == null || mImgDetailShopCar.getWidth() == 0 || isHidden()) {
+            return;
+        }
+        // getLocationInWindow fills index 0 with x and index 1 with y.
+        int[] location = new int[2];
+        mImgDetailShopCar.getLocationInWindow(location);
+        ShopAnimationUtils.setEndXy(location);
+    }
+
     @Override
     public void onReloadData() {
 
